The level map draws each box as rows of four levels, all running left to right. The connector strips between level rows are never lit, because the last level of one row and the first level of the next are not in the same column. The path breaks at every row end, so players cannot follow the order of levels down the map. Level rows should snake instead: alternate rows run right to left, and a lit connector joins each row's end to the next row's start. Code that turns a tapped grid position into a level needs a reliable way to do so, since position arithmetic no longer matches the layout.

Today every level row is filled left to right. getView takes row numRiga = position/7 and computes the level as numRiga/2*4 + (position-numRiga*7)/2. That places level 4k+s in slot s of level row k. getViewLevelsNew repeats the same formula for level cells. Vertical strips take the levels on either side. Horizontal strips in connector rows take the level above and the level below in the same column.

The horizontal strips are where the map falls apart. hasConnection only accepts a pair when levelIdxA/4 == levelIdxB/4, that is, when both levels sit in the same level row. A horizontal strip always pairs a level in row k with one in row k+1, so its two indices always fall in different groups of four. At position 13 (row 1, column 6), the present formulas give A = 0 + (13-7-0)/2 = 3 and B = 4 + (20-14)/2 = 7. Since 3/4 is 0 and 7/4 is 1, the line stays invisible. Every horizontal strip in every box is therefore invisible. That code path sets up a vertical link that can never be shown.

The cause is structural, not a bad comparison. With every row running left to right, consecutive levels across a row boundary are never adjacent: level 3 is at the far right of one row and level 4 at the far left of the next. No single strip can join them. Loosening hasConnection would not help. It would only light strips between levels such as 0 and 4, which are not consecutive and would draw a wrong path.

So I am making the rows snake. Even level rows keep running left to right. Odd level rows run right to left, so level row 1 holds 7, 6, 5, 4 from left to right. Now level 3 sits directly above level 4 in the rightmost column, and level 7 directly above level 8 in the leftmost one. Every pair of consecutive levels becomes grid neighbours. A small private helper, levelAt(levelRow, slot), returns levelRow*4 + slot for even rows and levelRow*4 + 3 - slot for odd rows. Every index computation in getView and getViewLevelsNew goes through it, so no copy of the old formula can drift out of step.

With that ordering, hasConnection gets a simpler and more honest rule. Two levels connect when both exist in the box (the lower one non-negative, the higher one below getBoxMaxLevels) and they differ by exactly one. It takes min and max of its arguments because, in a right-to-left row, the strip's left neighbour is the higher level. Under the old rule, 1 and 2 connected while 3 and 4 did not. Under the new one, 3 and 4 connect through the strip under the rightmost column, while 0 and 4 never connect. The rule now checks consecutiveness, which is exactly what the drawn path means.

Redoing the example under the new lines: position 13 is row 1, column 6. The horizontal strip pairs levelAt(0, 3) = 3 with levelAt(1, 3) = 4, so the line shows whenever the box has at least five levels. Position 7 (row 1, column 0) pairs levelAt(0, 0) = 0 with levelAt(1, 0) = 7 and stays hidden, which is correct. Position 16 used to be level 5. It now gives row 2, column 2, level row 1 and slot 1, which is levelAt(1, 1) = 6.

getView also has to decide which cells belong to the map and which are padding. Today it uses the single floor-based index for every cell. For a vertical strip that index is the left neighbour, which in a left-to-right row is the lower level. In a reversed row the left neighbour is the higher one, so I define a reference level per cell kind. A level cell uses its own level. A vertical strip uses the lower of its two neighbours, so it is built as a strip as long as its lower side exists, exactly as today. A connector-row cell uses the level above its column. For even rows this reproduces the current decisions cell for cell. For odd rows it gives the mirrored result.

A partial last row is the main edge case. With 22 levels, level row 5 runs right to left and holds 21 at column 4 and 20 at column 6. Columns 0 and 2 then refer to levels 23 and 22 and go to getViewPadding. The strip at column 5 pairs 21 and 20 and is lit. The strip at column 3 has reference level 21, so it is built as a strip, but its pair (22, 21) fails hasConnection and its line is hidden. This matches how a partial left-to-right row ends today, only mirrored, so the empty slots now sit on the left.

Rows that already end the box stay dark. With 20 levels, the connector row after level row 4 still refers to levels 16 to 19 and is built as strips. Its horizontal strips pair 16+s with levelAt(5, s) = 23-s. The upper bound in hasConnection rejects these, so nothing points past the last level. getCount is untouched: the number of level rows and connector rows does not depend on the direction of a row, and its comment stays true.

To select cells inside getViewLevelsNew, I switch from position parity to column parity and pass the column in from getView. The old parity trick only worked because of how row starts fall on multiples of seven. With the column at hand, the branch conditions read the way the header describes the grid. The builders themselves stay as they are: same tags, same shared layout params, same setImage call, same blanking of the horizontal strip's image, award and table. Recycling by tag therefore behaves as before. getViewPadding also keeps its position-parity checks and sizes, because padding cells carry no level and do not care about row direction.

There is a consequence outside this class. Anything that turns a tapped grid position into a level by repeating the old arithmetic would now open the wrong level in every odd row. Tapping the cell showing 6 would open 5. That logic probably lives in the activity's click handler and still has to be checked. To give it one source of truth, the adapter gets a public getLevelAt(position). It returns the in-box level index for a level cell whose level exists, and -1 for strips, spacers and cells past the end. getItem keeps returning null, so nothing that reads it changes.

I rewrite the class header so it describes the snake order and the reference-level dispatch. I also replace the hasConnection javadoc, whose same-group-of-four description and 3-and-4 example would otherwise be false. The getView comment for position 16 changes from level 5 to level 6. getLevelInfo still reads flags for levelliInScreen-1 and the label for levelliInScreen, and I leave that alone: it is independent of where a level is drawn.

A test should pin levelAt for both directions: (0, 0) is 0, (0, 3) is 3, (1, 0) is 7, (1, 3) is 4, (2, 0) is 8. It should pin hasConnection for pairs such as (3, 4) true, (4, 3) true, (0, 4) false, and a pair at or past getBoxMaxLevels false. getLevelAt should give 6 at position 16, 7 at position 14, -1 at position 13, and -1 at a level slot past the end, such as position 70 with 22 levels, which would be level 23. With 22 levels, the cells at positions 70 and 72 should go to padding, while position 73 should be a strip whose line is hidden.

The visual contract a player sees is the main behaviour change. Odd rows read right to left, and one connector per row boundary is now lit where it was always dark before. No stored data, tag names or layout params change, and the constructor and setIdxBox keep their signatures and behaviour.

@@ -2,10 +2,14 @@
  * Lays out one box's levels as a seven-column grid whose rows alternate between level rows and
  * connector rows. In an even row, even columns hold level cells and odd columns hold vertical
  * strips. In an odd row, even columns hold horizontal strips and odd columns hold small spacers.
- * getView maps a position to row, column and level index, then sends positions with an in-range
- * level to getViewLevelsNew and the rest to getViewPadding. Level cells read lock and completion
- * state through getLevelInfo and draw it with setImage. Every cell kind inflates the same layout,
- * tagged by kind so a recycled view is reused only for its own kind.
+ * Level rows hold four levels each and snake down the grid: even level rows run left to right and
+ * odd ones right to left, so consecutive levels are always neighbours and the strip between two
+ * consecutive existing levels shows its line, including the one that joins the end of a row to
+ * the start of the next. getView maps a position to row, column and a reference level, then
+ * sends positions whose reference level is in range to getViewLevelsNew and the rest to
+ * getViewPadding. Level cells read lock and completion state through getLevelInfo and draw it
+ * with setImage. Every cell kind inflates the same layout, tagged by kind so a recycled view is
+ * reused only for its own kind.
  */
 package com.melberen.dp.adapters;
 
@@ -126,25 +130,65 @@
 	}
 	
 	/**
-	 * True only when A is non-negative, B is below the box's level count, and both fall in the
-	 * same group of four, which is one level row. For example, 1 and 2 connect, but 3 and 4 do
-	 * not.
+	 * True only when A and B are consecutive levels that both exist in the box, in either order.
+	 * Thanks to the serpentine order consecutive levels are always grid neighbours: side by side
+	 * within a level row, or one above the other where a row ends. For example, 3 and 4 connect
+	 * through the strip under the rightmost column, while 0 and 4 never do.
 	 */
 	private boolean hasConnection(int levelIdxA, int levelIdxB) {
 		DataManager dm = DataManager.getInstance();
-		return (levelIdxA >= 0 && levelIdxB < dm.getBoxMaxLevels() && levelIdxA/4 == levelIdxB/4);
+		int low = Math.min(levelIdxA, levelIdxB);
+		int high = Math.max(levelIdxA, levelIdxB);
+		return (low >= 0 && high < dm.getBoxMaxLevels() && high - low == 1);
+	}
+	
+	/**
+	 * In-box index of the level drawn in the given slot (0 to 3, left to right) of the given level
+	 * row. Even level rows run left to right and odd ones right to left, so level row 1 holds
+	 * levels 7, 6, 5, 4 and level 3 sits right above level 4.
+	 */
+	private int levelAt(int levelRow, int slot) {
+		if (levelRow%2 == 0)
+			return levelRow*4 + slot;
+		else
+			return levelRow*4 + 3 - slot;
+	}
+	
+	/**
+	 * In-box index of the level drawn at the given grid position, or -1 when the position holds a
+	 * strip, a spacer or a level slot past the box's last level. Turns a click on the grid into a
+	 * level without repeating the serpentine arithmetic.
+	 */
+	public int getLevelAt(int position) {
+		int numRiga = position/7;
+		int column = position - numRiga*7;
+		if (numRiga%2 != 0 || column%2 != 0)
+			return -1;
+		int level = levelAt(numRiga/2, column/2);
+		if (level >= DataManager.getInstance().getBoxMaxLevels())
+			return -1;
+		return level;
 	}
 	
 	public View getView(int position, View cv, ViewGroup parent) {
 		View viewC;
-		// Each grid row has seven cells. Position 16 gives row 2, column 2 and level 2/2*4 + 2/2 =
-		// 5. In odd rows, the floor of row/2 maps cells onto the level row above.
+		// Each grid row has seven cells. Position 16 gives row 2, column 2, level row 2/2 = 1 and
+		// slot 2/2 = 1, which holds level 6 because level row 1 runs right to left. In odd rows,
+		// the floor of row/2 maps cells onto the level row above.
 		int numRiga = position/7;
-		int levelliInScreen =  numRiga/2*4 + (position-numRiga*7)/2; // livello a cui siamo arrivati (prendiamo il precedente che è quello completato)
-		// Cells whose level index reaches the box's level count, which includes the trailing cells
-		// counted in getCount, are drawn as padding.
-		if (levelliInScreen < DataManager.getInstance().getBoxMaxLevels()) {
-			viewC = getViewLevelsNew(position, cv, parent, numRiga);
+		int column = position - numRiga*7;
+		int levelRow = numRiga/2;
+		// A cell belongs to the map while its reference level exists: the level of a level cell,
+		// the lower of the two levels a vertical strip sits between, or, in a connector row, the
+		// level above the column. Everything else, including the trailing cells counted in
+		// getCount, is drawn as padding.
+		int levelRef;
+		if (numRiga%2 == 0 && column%2 != 0)
+			levelRef = Math.min(levelAt(levelRow, column/2), levelAt(levelRow, column/2 + 1));
+		else
+			levelRef = levelAt(levelRow, column/2);
+		if (levelRef < DataManager.getInstance().getBoxMaxLevels()) {
+			viewC = getViewLevelsNew(position, cv, parent, numRiga, column);
 		}
 		else 
 		{
@@ -153,14 +197,15 @@
 		return viewC;
 	}
 
-	private View getViewLevelsNew(int position, View cv, ViewGroup parent, int numRiga) {
+	private View getViewLevelsNew(int position, View cv, ViewGroup parent, int numRiga, int column) {
 		RelativeLayout mLinearLayout = (RelativeLayout) cv;
-		// Even rows start at a multiple of 14, so position parity equals column parity there. Odd
-		// rows start at an odd multiple of 7, so an even position means an odd column.
+		// The cell kind follows the column: in level rows even columns hold levels and odd columns
+		// vertical strips, in connector rows even columns hold horizontal strips and odd columns
+		// spacers. Every level index comes from levelAt so it follows the row's direction.
 		if (numRiga%2 == 0) {
-			if (position%2 == 0) {
+			if (column%2 == 0) {
 				// LEVEL
-				int levelliInScreen =  numRiga/2*4 + (position-numRiga*7)/2; // livello a cui siamo arrivati (prendiamo il precedente che è quello completato)
+				int levelliInScreen = levelAt(numRiga/2, column/2); // livello a cui siamo arrivati (prendiamo il precedente che è quello completato)
 
 				// A recycled view is kept only when its tag names the same cell kind. Otherwise a
 				// fresh view is inflated with that kind's size, because all kinds share one
@@ -178,8 +223,9 @@
 			}
 			else {
 				// VERTICAL
-				int levelIdxA =  numRiga/2*4 + (position-1-numRiga*7)/2;
-				int levelIdxB =  numRiga/2*4 + (position+1-numRiga*7)/2;
+				// Links the levels on either side; in a right-to-left row A is the higher one.
+				int levelIdxA = levelAt(numRiga/2, column/2);
+				int levelIdxB = levelAt(numRiga/2, column/2 + 1);
 				if (cv == null || !cv.getTag().equals("V")) {
 			    	mLinearLayout = (RelativeLayout)layoutInflater.inflate(R.layout.level_adapter_all, null);
 			    	mLinearLayout.setLayoutParams(glp31);
@@ -196,8 +242,8 @@
 			}
 		}
 		else {
-			if (position%2 == 0) {
-				// PADDING
+			if (column%2 != 0) {
+				// SPACER
 				if (cv == null || !cv.getTag().equals("S")) {
 			    	mLinearLayout = (RelativeLayout)layoutInflater.inflate(R.layout.level_adapter_all, null);
 			    	mLinearLayout.setLayoutParams(glp33);
@@ -207,8 +253,10 @@
 			}
 			else {
 				// HORIZONTAL
-				int levelIdxA =  (numRiga-1)/2*4 + (position-7-(numRiga-1)*7)/2;
-				int levelIdxB =  (numRiga+1)/2*4 + (position+7-(numRiga+1)*7)/2;
+				// Links the level above to the level below in the same column. Only the column
+				// where one level row ends and the next begins holds two consecutive levels.
+				int levelIdxA = levelAt((numRiga-1)/2, column/2);
+				int levelIdxB = levelAt((numRiga+1)/2, column/2);
 
 				if (cv == null || !cv.getTag().equals("H")) {
 			    	mLinearLayout = (RelativeLayout)layoutInflater.inflate(R.layout.level_adapter_all, null);
